The click handler for removing a text mark buries its type check and its tag lookup inside one long switch. The meaning of the type values 0 and 1 exists only in the class comment. The search for the matching text data entry is written inline with a mutable holder variable and a break, wrapped in commentary about what happens when nothing matches. The creation branch also keeps a temporary it never needs. I want the dispatch to read by name and the lookup to stand on its own. Behaviour for every type, tag and file must stay exactly as it is.

Today onClick switches on the int type. Case 0 casts target to ActEditing and extra to View. Inside a try, it removes the view from the binding's textContainer and then scans activity.textDataList for the first SelectTextData whose tag matches the view's tag under Objects.equals. The scan sets a local data variable and breaks out of the loop. The result goes to textDataList.remove, even when it is still null. Any other type falls to default, which casts target to CreationAdapter and extra to File. If the adapter's listener is set, that branch passes the file's absolute path to onCreationDeleted.

The awkward parts are small but they add up. Apart from the class comment, the literal 0 in the case label is the only place that says what the type means. The Kotlin callers pass 0 from ActEditing and 1 from CreationAdapter, but nothing in the class gives those numbers a name. The lookup is a classic "find first" written out by hand. It needs a nullable holder, a break, two comment lines about null tags and one more about remove receiving null. All of that lives deep inside a try block inside a case. In the default branch, absolutePath is a temporary used exactly once.

I plan to add two named constants, TYPE_TEXT_MARK with the value 0 and TYPE_CREATION with the value 1, and use the first as the case label. A static final int with a constant initializer is a compile-time constant, so it is legal in a switch. The default label stays default rather than becoming a case for TYPE_CREATION. Today every type other than 0 is treated as a creation, and that must remain true. TYPE_CREATION only documents what the adapter passes. The callers keep passing plain 0 and 1, so they compile and behave unchanged.

The lookup moves into a private static findTextData(ActEditing, Object) that returns the first matching item or null. An early return replaces the holder-and-break pattern. The note about null-safe comparison and two null tags moves into its doc comment, where it belongs. The call site becomes a single remove with the found entry. I considered replacing the loop with removeIf on textDataList, which would be shorter still. It would remove every entry with a matching tag rather than just the first, and that is a real behaviour change, so I keep the first-match search. I also considered skipping remove when nothing matches. The present code deliberately calls remove with null, and the comment I keep says so, so that stays as well.

One subtle difference is that view.getTag() is now evaluated once, before the scan, instead of once per list item. The view was just removed from its parent and nothing in the loop touches it, so the value is the same on every evaluation. The helper runs inside the existing try, so anything it throws is still caught and printed by the same catch.

In the default branch I only inline absolutePath into the listener call. I deliberately keep the casts of target and extra up front. Folding the File cast into the listener call would mean a wrong extra no longer throws when the listener is null, and I do not want to change when a ClassCastException appears.

Take a list whose entries carry the tags "b" and "a", with a removed view tagged "a". Today the loop skips "b", stores the second entry, breaks, and removes it. With the helper, the loop skips "b", returns the second entry, and remove drops the same element. For a view tagged "z", both versions end up calling remove(null), and for a list of non-null entries that leaves it untouched. A view with a null tag still matches the first entry with a null tag, because Objects.equals is unchanged.

A test should pin down a few cases. With duplicate tags, only the first entry goes. An unmatched tag leaves the list intact. A null tag matches a null-tagged entry. For the adapter path, a listener receives the absolute path for type 1 and for any other non-zero type, and with no listener nothing is called. No other file needs to change.

@@ -17,6 +17,11 @@
 import app.editor.CreationAdapter;
 
 public final class ViewRemovalClickListener implements View.OnClickListener {
+    /** Type value for removing a text mark view from the editing activity. */
+    public static final int TYPE_TEXT_MARK = 0;
+    /** Type value for reporting a deleted creation file to the adapter's listener. */
+    public static final int TYPE_CREATION = 1;
+
     public final int type;
     public final Object target;
 
@@ -32,25 +37,16 @@
     @Override
     public final void onClick(View v) {
         switch (this.type) {
-            case 0: {
+            case TYPE_TEXT_MARK: {
                 ActEditing activity = (ActEditing) this.target;
                 View view = (View) this.extra;
                 // Any exception in the removal is caught and printed, so a failure never leaves
                 // this click handler.
                 try {
                     activity.getBinding().textContainer.removeView(view);
-                    // drop the text data that belongs to the removed view
-                    SelectTextData data = null;
-                    for (SelectTextData item : activity.textDataList) {
-                        // Objects.equals compares the tags null-safely; two null tags count as a
-                        // match.
-                        if (Objects.equals(item.getTag(), view.getTag())) {
-                            data = item;
-                            break;
-                        }
-                    }
-                    // If no tag matched, data stays null and remove is called with null.
-                    activity.textDataList.remove(data);
+                    // drop the text data that belongs to the removed view; if no tag matched,
+                    // findTextData returns null and remove is called with null.
+                    activity.textDataList.remove(findTextData(activity, view.getTag()));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -61,11 +57,24 @@
                 File imageFile = (File) this.extra;
                 CreationAdapter.CreationActionListener listener = adapter.listener;
                 if (listener != null) {
-                    String absolutePath = imageFile.getAbsolutePath();
-                    listener.onCreationDeleted(absolutePath);
+                    listener.onCreationDeleted(imageFile.getAbsolutePath());
                 }
                 return;
             }
         }
     }
+
+    /**
+     * Returns the first entry of the activity's text data list whose tag equals {@code tag}, or
+     * null if there is none. Objects.equals compares the tags null-safely, so two null tags count
+     * as a match.
+     */
+    private static SelectTextData findTextData(ActEditing activity, Object tag) {
+        for (SelectTextData item : activity.textDataList) {
+            if (Objects.equals(item.getTag(), tag)) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
